The Confirm button on the transfer-drop task screen is active at all times. Tapping it before the task has loaded, or when the loaded shipments carry no waybill numbers, sends an update with an empty waybill list. Tapping it twice quickly sends the same update twice. Confirm should be usable only when there is at least one waybill number to send and no confirmation is already in progress. After a failed or errored confirmation, it should become usable again so the user can retry. Offline handling and the close-on-success behaviour stay as they are.

Right now the Confirm button's only job is to call updateDataAsync, and it is never disabled. updateDataAsync checks the connection and then builds a TransferDropPostData whose WaybillNumber comes from getWaybillNumberList. That method returns an empty string when _alertData is null, when it has no shipments, or when every shipment's WaybillNumber is null. So a tap made while the first load is still running, after a load that failed from the start, or on a task with no waybill numbers posts the user GUID and entity GUID with WaybillNumber set to "". Nothing in the fragment stops that.

The second gap is timing. Once UpdateTaskTransferDrop is called, nothing records that a request is in flight. A second tap before the callback arrives builds and sends an identical request. On success the first callback finishes the activity, but the server has already received the drop twice.

Third, the update's callError is an empty method. On a network failure during Confirm the fragment does nothing, which is acceptable only because the button was never disabled. Once I disable it while a request is pending, this path must enable it again, or the user is stuck on a form they cannot confirm.

My plan is to hold the button in a field, _btnConfirm, instead of a local variable, and add a boolean _isUpdating. A single private method, updateConfirmEnabled, sets the button's enabled state to "not updating and getWaybillNumberList() is not empty". I reuse getWaybillNumberList rather than checking _alertData.Shipments directly. The request sends exactly that string, so the enabled rule and the posted value cannot disagree. A task whose shipments all lack waybill numbers gets a disabled button, not an empty post.

updateConfirmEnabled is called in four situations. The first is right after the listener is attached in onViewCreated, so the button starts disabled while the first load runs. The second is after a successful load stores _alertData and fills the form. The third is just before UpdateTaskTransferDrop is called, after _isUpdating is set to true. The fourth is in both update failure paths, after _isUpdating is set back to false. On success _isUpdating stays true and the button stays disabled, because the activity is finishing anyway.

The failure branch changes shape slightly. Today it is an else-if that toasts only when ErrorMessage is non-empty. A failure with an empty message must still re-enable the button, so it becomes a plain else that resets the state and then toasts under the same condition as before. The comment above it, which says a failure leaves the form open so the user can confirm again, is reworded to say Confirm is also enabled again. In the update's callError I add the same `if (getActivity() == null) return;` early exit the other callbacks use before touching state. That keeps the class's rule that nothing changes after detaching.

I also put a guard at the top of updateDataAsync that returns when _isUpdating is true or the waybill list is empty. The disabled button already prevents these cases in normal use, so this is a second line of defence. It runs before the connection check, so the offline dialog still appears for a legitimate tap. Nothing is sent in either case, as before.

I considered showing a toast or a dialog for the empty case instead of disabling the button. A disabled Confirm tells the user the same thing without a message, and it also covers the moment when the load is still in progress. I also considered tying the enabled state to the adapter's row count. That would be wrong: the comment in updateDataAsync already notes that the post is built from the last loaded result, not from the rows the adapter shows. Because the adapter keeps old rows when Shipments is empty, it is the less reliable source.

Edge cases. onResume reloads every time, so a reload can complete while an update is pending. updateConfirmEnabled respects _isUpdating, so the button stays disabled. A failed reload keeps the earlier _alertData, so the button keeps the state that data implies. A network error on load still finishes the activity as before. None of this touches the request format, the order of the posted fields, or the existing toast texts.

For example, with shipments carrying "A1", null and "B2", the button becomes enabled after the load and one tap posts "A1,B2". Today a second quick tap posts "A1,B2" again. With the change, the button is disabled after the first tap and the guard ignores any queued second call. Before any load completes, today's tap posts WaybillNumber "". With the change, the button is disabled and nothing is sent. A test should cover several things: the button is disabled until a successful load returns at least one non-null waybill number; it stays disabled while an update is pending; it is enabled again after an unsuccessful result, including one with an empty ErrorMessage; it is enabled again after callError; and exactly one request is issued for repeated taps.

@@ -58,6 +58,18 @@
 
     private boolean _isSavedViewState;
 
+    /**
+     * Confirm button, kept so it can be enabled only when there is something to send and no
+     * update is already in flight.
+     */
+    private Button _btnConfirm;
+
+    /**
+     * True from the moment an update request is sent until its callback reports a failure or an
+     * error. A successful update closes the activity, so it is not reset then.
+     */
+    private boolean _isUpdating;
+
     public static TransferDropTaskFragment newInstance() {
         return new TransferDropTaskFragment();
     }
@@ -97,13 +109,16 @@
 
         errorEnabled(false);
 
-        Button btnConfirm = view.findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        _btnConfirm = view.findViewById(R.id.btnConfirm);
+        _btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateDataAsync();
             }
         });
+
+        // Confirm stays disabled until a load brings at least one waybill number.
+        updateConfirmEnabled();
     }
 
     private void loadDataAsync(boolean showProgress) {
@@ -120,6 +135,8 @@
                             _alertData = result;
 
                             loadControlValue(result);
+
+                            updateConfirmEnabled();
                         } else if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
                             Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -138,6 +155,11 @@
     }
 
     private void updateDataAsync() {
+        // Ignores a second tap while a request is in flight, and never sends an empty waybill list.
+        if (_isUpdating || getWaybillNumberList().isEmpty()) {
+            return;
+        }
+
         // The connection is checked before building the request. When offline, only an error
         // dialog is shown and nothing is sent.
         if (isInternetOnline()) {
@@ -147,6 +169,10 @@
 
             // Built from the last loaded result, not from the rows the adapter shows.
             data.WaybillNumber = getWaybillNumberList();
+
+            // Confirm stays disabled until this request answers.
+            _isUpdating = true;
+            updateConfirmEnabled();
 
             TaskManager.UpdateTaskTransferDrop(
                     getContext(),
@@ -155,19 +181,28 @@
                         @Override
                         public void call(EmptyData result) {
                             if (getActivity() == null) return;
-                            // Only success closes the screen. A failure shows the message and
-                            // leaves the form open so the user can confirm again.
+                            // Only success closes the screen. A failure shows the message, leaves
+                            // the form open and enables Confirm again so the user can retry.
                             if (result.IsSuccessful) {
                                 Toast.makeText(getActivity(), R.string.successfully_updated_msg, Toast.LENGTH_LONG).show();
 
                                 getActivity().finish();
-                            } else if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
-                                Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
+                            } else {
+                                _isUpdating = false;
+                                updateConfirmEnabled();
+
+                                if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
+                                    Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
 
                         @Override
                         public void callError(VolleyError error) {
+                            if (getActivity() == null) return;
+                            // Nothing was confirmed, so Confirm is enabled again for a retry.
+                            _isUpdating = false;
+                            updateConfirmEnabled();
                         }
                     }
             );
@@ -196,6 +231,14 @@
         }
 
         return waybillNumberList;
+    }
+
+    /**
+     * Enables Confirm only when no update is in flight and the last loaded result holds at least
+     * one waybill number, so the request never carries an empty list.
+     */
+    private void updateConfirmEnabled() {
+        _btnConfirm.setEnabled(!_isUpdating && !getWaybillNumberList().isEmpty());
     }
 
     @Override
